The received patrol list mixes up results when requests overlap. Refresh, search, filter and load-more all share one page counter, and the response handler reads that counter when the answer arrives, not when the request was sent. A slow load-more that returns after a new search can wipe the search results and show rows from the old query. A second load-more can also start while one is still pending. Going offline during load-more also leaves the counter advanced, so the next attempt skips a page. The list should only ever show rows for the latest query, and load-more should never skip or duplicate a page.

Right now every entry point moves the shared `page` field and then calls `loadData`. Pull refresh, the search action and the filter confirm set it to 1. Load-more increments it. `loadData` passes `page` into `getReceiveTaskItemsByType`, and the callbacks read `page` again when the answer comes back. `deelWithData` uses it to decide whether to clear the list, whether an empty result means "no content" or "nothing more", and how far to step back after a rejection. `onFailure` and `onFinish` read it the same way. The page sent to the server and the page the response is interpreted as are therefore two separate reads of one mutable field.

That is fine as long as only one request is ever in flight, but nothing enforces that. Here is a concrete case. Page 1 is shown with 5 rows, so load-more is enabled. The user pulls up, which sets `page` to 2 and sends request A for page 2. Before A answers, the user submits a keyword, which sets `page` back to 1 and sends request B for page 1 with the new query. If A's answer arrives after B's, `deelWithData` sees `page == 1`. It clears the freshly filtered rows and fills the list with page 2 of the unfiltered query, as if that were the first page. If A arrives first, the same happens briefly before B overwrites it. Either way the user sees rows that match neither query. A refresh during a pending load-more, or a filter confirm during a pending refresh, fails in the same way.

The offline branch has its own gap. Load-more increments `page` before calling `loadData`. When the network check fails, the branch disables load-more and stops the spinners, but it never gives the increment back. With page 1 loaded, an offline load-more leaves `page` at 2. The next load-more after reconnecting raises it to 3 and asks for page 3, so page 2 is never fetched. The failure and rejection paths already step back, and this one simply does not.

My fix has two parts. Each request captures, at send time, the page it asks for and a sequence number. The callbacks use that captured page, never the live field. A newer request supersedes an older one: every call to `loadData` increments a counter, and a callback whose captured number no longer matches drops its response entirely. That covers success, failure and finish, so a superseded request cannot clear rows, step `page` back, swap the background or stop spinners that belong to the newer request.

I also considered the opposite policy of ignoring new requests while one is pending. That is wrong for refresh, search and filter. Those actions express a new intent, and the user expects them to win over whatever was already loading. Superseding fits them. Load-more is different, because the page it asks for only makes sense relative to the rows currently shown. If a refresh is pending, the next page number is meaningless until page 1 lands. So load-more checks a pending flag. If a request is outstanding, it stops the load-more footer and returns without touching `page`. The flag is set when a request is sent and cleared in the current request's `onFinish`, or directly in the offline branch.

Comparing against the sequence counter is enough on its own to keep the list consistent. The flag is what prevents the double increment, though. Without it, two quick load-more gestures would send pages 2 and 3, drop page 2's answer as stale, and append page 3 right after page 1.

`deelWithData` gains a `requestPage` parameter, and each `page == 1` test inside it becomes `requestPage == 1`. When the server rejects a request with a false flag, the step-back becomes `page = requestPage - 1` for `requestPage > 1`. Because only the current request ever reaches `deelWithData`, `page` equals `requestPage` there, so this behaves exactly like the old decrement. It just no longer depends on that equality. The same step-back form goes into `onFailure`, and `onFinish` tests `requestPage == 1` together with the empty list.

In the offline branch I give the increment back with the same `page > 1` guard the other paths use, and I clear the pending flag. For refresh, search and filter `page` is already 1, so nothing changes there. The offline call also takes a new sequence number. Any request still outstanding is therefore superseded, and that is correct, since the user has asked for something newer. The offline branch already stops both spinners and dismisses the progress dialog itself, so nothing is left spinning.

A stale callback returns before dismissing the progress dialog. I checked that this cannot leave a dialog stuck. The only caller that shows the dialog is the search action, and it immediately sends a request that becomes the current one. That request's `onSuccess`, `onFailure` or `onFinish` dismisses it, or the offline branch does. The same reasoning covers `onLoad()`: the current request's `onFinish` stops both spinners. This relies on `HttpCallBack` calling `onFinish` after every success or failure. That is probably true of the kjframe callback, since the existing code already relies on it to stop the spinners, but it is worth confirming. If `onFinish` were skipped, the pending flag would stay set and load-more would stay blocked until the next refresh.

The query object is still shared and edited in place. Search sets only the keyword and the filter sets only the dates. That is intended, because each should keep the other's value. The request probably serialises the object when it is sent, so later edits do not leak into a request already in flight. I leave that as it is.

The earlier example under the new behaviour: after the lazy load took number 1, A is sent as number 2 for page 2, and B as number 3 for page 1. Whenever A answers, `serial != requestSerial`, so A's success, failure and finish all return immediately. B is applied with `requestPage` 1, which clears the list and fills it with the filtered rows. For the offline case, page 1 is loaded and load-more while offline raises `page` to 2 and then puts it back to 1. After reconnecting, the next load-more asks for page 2 as it should.

The behaviour callers see otherwise stays the same. The type argument stays 15, the toasts and backgrounds are the same, and the rule that exactly `pagesize` rows keeps load-more enabled is unchanged. So is the rule that clearing waits for a parsed page 1. The activity still constructs the fragment with no arguments, and nothing outside the fragment calls `loadData` or `deelWithData`. The file-level comment and the load-more comment need updating to describe the superseding and the waiting. The comments in `loadData` also need to say the request uses the remembered page.

A test should pin down several cases, driving a fake callback for each:
- A page-2 success delivered after a newer page-1 request has been sent must leave the list equal to the page-1 result.
- A stale failure must not change `page`.
- Load-more while a request is pending must not change `page` or send anything.
- Offline load-more from page 1 must leave `page` at 1.
- The normal sequence must still work: page 1 returns five items, then page 2 returns two, giving seven rows with load-more disabled.

@@ -4,8 +4,10 @@
  * filter confirm each set the shared page counter and call loadData with the one TaskItemParamVo,
  * which is edited in place and never replaced. loadData checks the network and requests a page
  * through getReceiveTaskItemsByType. deelWithData replaces the list on page 1 or appends on later
- * pages, and decides whether load-more stays enabled. It registers no EventBus handlers, so it
- * reloads only through its lazy load and user actions.
+ * pages, and decides whether load-more stays enabled. Each request remembers the page it asked
+ * for and is dropped when a newer request has been sent since, and load-more waits while a
+ * request is pending. It registers no EventBus handlers, so it reloads only through its lazy
+ * load and user actions.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.store_patrol.fragment;
 
@@ -66,6 +68,16 @@
      * 1-based page being requested; fresh queries reset it to 1 and load-more increments it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by loadData. Each callback compares it with the number
+     * its request was sent with and drops the response when a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is pending; load-more waits for it instead of sending a
+     * second request whose page would depend on rows not yet delivered.
+     */
+    private boolean isLoading = false;
     private FilterPopupWindow filterPopupWindow;
     /**
      * Single query object for the fragment's lifetime. Search sets only the keyword and the filter
@@ -96,14 +108,22 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1. Old rows are cleared only when page 1 parses, so
-                // they survive a failed refresh.
+                // they survive a failed refresh. A pending request is replaced and its answer
+                // is dropped.
                 page = 1;
                 loadData(taskItemParamVo);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failure or false flag steps it back.
+                // Load-more waits for a pending request, because the next page only makes sense
+                // once that request has delivered its rows.
+                if (isLoading) {
+                    xlistview_patrol.stopLoadMore();
+                    return;
+                }
+                // Incremented before the request; a failure, false flag or missing network steps
+                // it back.
                 page++;
                 loadData(taskItemParamVo);
             }
@@ -172,33 +192,59 @@
         loadData(taskItemParamVo);
     }
 
+    /**
+     * Whether the request sent as number serial has been replaced by a later call to loadData.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void loadData(TaskItemParamVo taskItemParam) {
+        // Every call replaces the request before it: an answer that arrives after a newer request
+        // was sent is dropped, so it cannot clear or append rows for an older query.
+        final int serial = ++requestSerial;
+        // The page this request asks for. The callbacks read it instead of the shared counter,
+        // which a later refresh, search or filter may already have reset.
+        final int requestPage = page;
         // Offline: no request is sent; load-more is disabled and the spinners and progress dialog
         // are stopped.
         if (!SystemTools.checkNetworkAvailable()) {
+            // A load-more that could not be sent gives its increment back, so the next attempt
+            // asks for the same page instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            isLoading = false;
             xlistview_patrol.setPullLoadEnable(false);
             onLoad();
             ToastUtils.dismissProgressDialog();
             ViewInject.toast(getString(R.string.netWork_error));
         } else {
-            // Requests the current page with the fixed type argument 15 and the given query;
-            // success text goes to deelWithData.
-            HttpUtils.getReceiveTaskItemsByType(15, page, taskItemParam, new HttpCallBack() {
+            isLoading = true;
+            // Requests the remembered page with the fixed type argument 15 and the given query;
+            // success text goes to deelWithData together with that page.
+            HttpUtils.getReceiveTaskItemsByType(15, requestPage, taskItemParam, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    if (isStale(serial)) {
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
-                    deelWithData(t);
+                    deelWithData(t, requestPage);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    if (isStale(serial)) {
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
                     // A transport failure undoes the load-more increment so the same page is
                     // retried; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     xlistview_patrol.setBackgroundResource(R.drawable.no_content_bg);
                     xlistview_patrol.setPullLoadEnable(false);
@@ -208,11 +254,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A replaced request leaves the spinners, the progress dialog and the
+                    // background to the request that replaced it.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    isLoading = false;
                     ToastUtils.dismissProgressDialog();
                     onLoad();
                     // Final callback: it stops both spinners, then shows the empty background only
                     // on page 1 with no rows, and otherwise clears it, even after onFailure.
-                    if (page == 1 && Utils.listIsNullOrEmpty(patrollist)) {
+                    if (requestPage == 1 && Utils.listIsNullOrEmpty(patrollist)) {
                         xlistview_patrol.setPullLoadEnable(false);
                         xlistview_patrol.setBackgroundResource(R.drawable.no_content_bg);
                     } else {
@@ -227,8 +279,11 @@
     /**
      * Example: page 1 returns 5 items, so the list is cleared and filled and load-more stays on.
      * Page 2 returns 2, so the list grows to 7 and load-more turns off.
-     */
-    private void deelWithData(String data) {
+     *
+     * @param requestPage the page the answered request asked for, which is what decides between
+     *                    replacing and appending
+     */
+    private void deelWithData(String data, int requestPage) {
         // An empty body only shows a toast; page and the list stay unchanged.
         if (Utils.isEmpty(data)) {
             ViewInject.toast(getString(R.string.getData_error));
@@ -237,8 +292,8 @@
             boolean success = jsondata.optBoolean("flag");
             // Rejected by the server: step back a load-more increment and show errorMsg.
             if (!success) {
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ViewInject.toast(jsondata.optString("errorMsg"));
             } else {
@@ -246,7 +301,7 @@
                 // A missing result reads as an empty string. Page 1 is then treated as empty and
                 // cleared; later pages only toast that nothing more exists.
                 if (Utils.isEmpty(result)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         patrollist.clear();
                         myReceivedPatrolAdapter.notifyDataSetChanged();
                         xlistview_patrol.setBackgroundResource(R.drawable.no_content_bg);
@@ -258,11 +313,11 @@
                     }.getType());
                     // Clearing waits for a parsed page 1, so the old rows stay visible while the
                     // request runs.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         patrollist.clear();
                     }
                     if (list.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xlistview_patrol.setBackgroundResource(R.drawable.no_content_bg);
                         } else {
                             xlistview_patrol.setPullLoadEnable(false);
